Deleting songs on devices before Android 11 reports success and updates the screen even when nothing was deleted. If a file cannot be removed, its MediaStore row is still dropped, so the file stays on disk and comes back at the next media scan. When no row is removed, the song still leaves the list and the play queue. With several songs, one success shows the wrong title. The list, the queue and the message should reflect what actually happened, including partial and complete failures.

showDeleteDialog runs after the user confirms a deletion on devices before Android 11. For each id it looks up the file path with getSongpathh and calls File.delete on it when the path is not empty. It then deletes the MediaStore row through the content resolver and adds the returned count to deleted. After the loop it always calls showDeleteDialog111, which removes every id from the play queue, removes the adapter row at position and tells the adapter about it. Finally it shows a toast based on deleted.

The loop ignores the result of File.delete, and this is the first problem. The comment says so plainly: the row is removed even when the file delete fails. If the file cannot be deleted because it is read-only, on removable storage, or locked, the file stays on the device but its MediaStore row is gone. At best the song vanishes from the app until the next media scan, then returns under a new id. Nothing is freed, and the user is told it was deleted.

The second problem is that showDeleteDialog111 runs whatever deleted turned out to be. The code already counts only rows that were really removed, because that count feeds the message. The list and the queue do not use it, though. A single song whose row delete returns 0 still loses its row in the adapter and is taken out of the queue, while the toast says "0 songs deleted". The screen and the message disagree, and the screen is wrong.

The third problem is the message itself. The condition deleted == 1 chooses the title whenever exactly one row went, even if three ids were passed. The title comes from the row the user touched, so it may name a song that was not deleted.

I want an id to count as deleted only when its file is gone and its row is gone. The file check is File.delete() returning false while the file still exists afterwards. In that case the row stays and the loop moves to the next id. If delete fails because the file was already missing, the row is stale and should still go, so it is not skipped. An empty path means there is no MediaStore row or its stored path is null, and the resolver delete then returns 0 or removes a row with no path to check, so that case needs no special handling. Each id whose row delete returns more than 0 is recorded in an array sized to ids.length, and deleted counts the filled slots.

Then the code branches on whether every song went. If deleted equals ids.length, it calls showDeleteDialog111 exactly as today, with the same id and title arguments, so the full-success path looks the same to callers. Otherwise the adapter row stays and only the recorded ids are passed to MusicPlayerClass.removeTrack. I considered passing a trimmed array into showDeleteDialog111, but that method always removes the row at position. With a partial result I cannot tell whether that row belongs to a deleted song. Its signature is also used directly by both adapters on Android 11 and later, where the system has already deleted the songs, so I leave it alone. For a single id, keeping the row on failure is clearly right. For several ids it is the safe choice, because the list keeps showing what is still on the device.

The message now follows the outcome. With one id it says title + " deleted" on success and title + " could not be deleted" on failure. With several ids it keeps deleted + " songs deleted" when all of them went, and says deleted + " of " + ids.length + " songs deleted" otherwise. If ids is empty, deleted equals ids.length at 0. showDeleteDialog111 then runs as before and the message is "0 songs deleted" as before, so that odd case does not change.

Here are two examples. First, one id whose file is read-only, so File.delete returns false and the file still exists. Today the row is deleted, deleted is 1, the queue and the adapter drop the song, and the toast shows the title with " deleted". The file is still on disk. With the new lines the loop skips the row, deleted stays 0, nothing leaves the queue or the list, and the toast says the title "could not be deleted".

Second, three ids where only the second row is removed. Today deleted is 1, all three ids leave the queue, the row at position goes, and the toast shows the touched row's title as deleted. With the new lines only the second id leaves the queue, the adapter is untouched, and the toast reads "1 of 3 songs deleted".

Several comments become false and need updating. These are the class header, which says deletion always runs showDeleteDialog111 after the removals; the javadoc of showDeleteDialog, which says the adapter row always goes; and the comments inside the loop and before the toast. The comment in showDeleteDialog111 is still accurate. AlbumSongs_adapter and SongsList_adapter call showDeleteDialog with the same arguments as before, and MusicPlayerClass.removeTrack is already called in this file in the same way, so no new imports are needed.

A test should cover four cases: a file that cannot be deleted keeps its MediaStore row and its adapter row, a resolver delete that returns 0 leaves the queue unchanged, a partial multi-id deletion removes only the deleted ids from the queue, and the message text for full success, partial success and single failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the music screens: effects-panel checks, plural labels, time strings, a
  * contrasting text colour, MediaStore song URIs and paths, sharing and deletion. Deletion runs
- * showDeleteDialog, which removes files and MediaStore rows, then showDeleteDialog111, which takes
- * the ids out of the play queue and one row out of the adapter.
+ * showDeleteDialog, which removes files and MediaStore rows and, only when every song went,
+ * showDeleteDialog111, which takes the ids out of the play queue and one row out of the adapter.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer.MusicutilsClass;
 
@@ -97,22 +97,48 @@
         }
     }
 
-    /** Before Android 11, after the user confirmed: deletes the files and their rows, then the adapter row. */
+    /**
+     * Before Android 11, after the user confirmed: deletes the files and their rows, then the adapter
+     * row when every song went. Songs that could not be deleted stay in the queue and the list.
+     */
     public static void showDeleteDialog(Context context, String title, long[] ids, BaseMusic_adapter<?> adapter, int position) {
+        long[] removed = new long[ids.length];
         int deleted = 0;
         for (long id : ids) {
             String path = getSongpathh(context, id);
             if (!path.isEmpty()) {
-                new File(path).delete();
+                File file = new File(path);
+                // A file still on disk after the attempt keeps its row, so the song does not come
+                // back under a new id at the next media scan; a file already gone does not.
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
             }
-            // The row is removed even when the path is empty or the file delete fails, and only
-            // removed rows count toward the message.
-            deleted += context.getContentResolver().delete(getSongUri(id), null, null);
+            // Only ids whose row is really removed count as deleted.
+            if (context.getContentResolver().delete(getSongUri(id), null, null) > 0) {
+                removed[deleted++] = id;
+            }
         }
-        showDeleteDialog111(context, ids.length == 1 ? ids[0] : -1, title, ids, adapter, position);
-        // One removed row shows the title; any other count shows the number, e.g. 3 gives "3 songs
-        // deleted".
-        Toast.makeText(context, deleted == 1 ? title + " deleted" : deleted + " songs deleted", Toast.LENGTH_SHORT).show();
+        if (deleted == ids.length) {
+            showDeleteDialog111(context, ids.length == 1 ? ids[0] : -1, title, ids, adapter, position);
+        } else {
+            // Some songs are still on the device: the row stays in the list, and only the songs
+            // that went leave the queue.
+            for (int i = 0; i < deleted; i++) {
+                MusicPlayerClass.removeTrack(removed[i]);
+            }
+        }
+        // One id shows its title, e.g. "<title> deleted"; several show the count, e.g. "3 songs
+        // deleted", or "1 of 3 songs deleted" when only some went.
+        String message;
+        if (ids.length == 1) {
+            message = deleted == 1 ? title + " deleted" : title + " could not be deleted";
+        } else if (deleted == ids.length) {
+            message = deleted + " songs deleted";
+        } else {
+            message = deleted + " of " + ids.length + " songs deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** From Android 11 the system has deleted the songs: takes them out of the queue and the list. */
